Optional order input that was left empty is not treated as absent. Placing an order without an address, or with a suggestion that carries no country, city, street, house, flat or FIAS id, wipes the remembered last address and stores an empty one in its place. A blank shipping provider code, shipping provider point or promo code is sent to the server as blank text, although those fields may simply be null. Such input should count as not given: the remembered address survives, and blank values go out as null. Values that are filled in must be sent and stored exactly as today.

The success hook has two steps that always run together: it clears the stored addresses and then inserts a new LastAddress built from params.address. The address in Params is nullable, and the comment beside the insert says outright that a null is stored as is. So an order that legitimately has no address, such as one collected at a provider's point, replaces a good remembered address with a row holding nothing. The row is presumably there to save the customer retyping, so losing it because one order did not need it is the wrong result.

A null suggestion is only the plainest case. The request is built from params.address?.data, so a suggestion whose data is null contributes nothing to the order either, and neither does one whose data has all six parts null. From the order's point of view these three inputs are the same: every address field goes out as null. The hook should see them the same way, which means the question to ask is whether the order carried any address part, and not merely whether the suggestion object is null.

The same gap between empty and absent exists on the request side. shippingProviderCode, shippingProviderPoint and promoCode are nullable strings copied straight across, so an empty string stays an empty string. The nullable type already gives a way to say there is no promo code, and a text field left untouched easily yields an empty string instead. OrderingViewModel builds these Params; whether it filters blanks itself still has to be checked, but the mapping is the last point before the request and the right place to be firm.

For the text fields I want a tiny private extension that turns null, empty or whitespace-only text into null and returns anything else untouched. I considered trimming as well and decided against it. A promo code is probably validated elsewhere before the order goes out, and sending a slightly different string from the one that was checked would be a new surprise. Provider codes and points are identifiers, and rewriting those is not this class's business.

For the address I want one private predicate that takes the Params and looks at the same six properties the request uses: country, city, street, house, flat and fias_id. One non-null part is enough to count as an address. A stricter rule, such as demanding a house, would stop remembering city-level choices that are remembered today. I compare against null only and do not test for blanks there, because these parts come from the suggestion data and not from free typing, and the looser test keeps current storage behaviour for anything that has content.

Take an order with address null and promoCode "". At present the request has promoCode "" and, once it succeeds, the hook clears the dao and inserts LastAddress(0L, null). With the change the request has promoCode null and the hook touches the dao not at all, so an address remembered from an earlier order is still there. Now take an order whose suggestion has city "Kazan" and flat null, with promoCode "SPRING". The request carries the same city, flat and promo code under both versions, and the dao is cleared and given that suggestion in both cases.

Guarding only the insert would not do. The clear comes first, so skipping just the second call would leave the store empty, which is as much a loss as a null row. Both calls have to sit behind the condition, in their present order, and inside the same withContext(Dispatchers.IO). Putting the check outside withContext also avoids a pointless dispatcher switch when there is nothing to write; the check reads a few properties and does no I/O.

There is one visible consequence to accept: an address-less order no longer resets the remembered address. If some screen treats the empty row as a signal that the last order had no address, it would now see the earlier address instead. I think that is unlikely given that the table is about the last address, but the readers of LastAddressDao are worth a quick check. A store that has never been written simply stays empty, where it would now gain a row with a null address.

I leave the numeric options alone. A shippingCost of 0 can mean free delivery and a redeemPoints of 0 is a clear statement of its own, so neither is empty input in the sense meant here. The customer name, phone and email are non-null in Params, so there is no absent value to map them to, and rejecting a blank one would be validation, a different matter. The comments that describe unconditional storing and plain mapping do need to be brought in line.

Tests should use a fake Api and a fake dao. For the hook: null address, a suggestion with null data, and a suggestion with every part null must each lead to no clear and no insert, while a suggestion with only a city must lead to a clear followed by an insert of that same suggestion. For the request: null, "" and "  " must each arrive as null in all three text fields, and a padded code such as " SPRING " must arrive unchanged, so that nobody later slips in trimming unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Submits a new order. run turns the params, including the optional DaData address suggestion,
  * into a flat OrderRequest and sends it through Api.addOrder inside execute. The doOnSuccess hook
- * then writes the address that was used into LastAddressDao on the IO dispatcher. Only that hook
- * touches the dao; run never reads a stored address.
+ * then writes the address that was used into LastAddressDao on the IO dispatcher. An order without
+ * any address part leaves the remembered address as it is. Only that hook touches the dao; run
+ * never reads a stored address.
  */
 package com.ralmevan.app.main.domain.repositories
 
@@ -28,7 +29,8 @@
 
     /**
      * Each nullable field maps to a nullable request field. redeemPoints is sent as bonusCount,
-     * and the address is split into separate parts in run.
+     * and the address is split into separate parts in run. A blank shippingProviderCode,
+     * shippingProviderPoint or promoCode counts as not given and is sent as null.
      */
     class Params(
         val customerFullName: String,
@@ -42,6 +44,12 @@
         val redeemPoints: Int?,
         val promoCode: String?,
     )
+
+    /**
+     * Turns empty or whitespace-only text into null. Any other text is returned unchanged, without
+     * trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     override suspend fun run(params: Params): Flow<Resource<com.ralmevan.app.main.api.responses.Order>> = execute {
         /**
@@ -62,33 +70,51 @@
                 appartment = address?.flat,
                 fiasCode = address?.fias_id,
                 billingPaymentType = params.billingPaymentType,
-                shippingProviderCode = params.shippingProviderCode,
+                shippingProviderCode = params.shippingProviderCode.nullIfBlank(),
                 shippingCost = params.shippingCost,
-                shippingProviderPoint = params.shippingProviderPoint,
+                shippingProviderPoint = params.shippingProviderPoint.nullIfBlank(),
                 bonusCount = params.redeemPoints,
-                promoCode = params.promoCode,
+                promoCode = params.promoCode.nullIfBlank(),
             )
         )
     }
 
     /**
+     * Tells whether the order carries at least one of the address parts that run sends. A missing
+     * suggestion, missing data and data with every part null all count as no address.
+     */
+    private fun hasAddressParts(params: Params): Boolean {
+        val data = params.address?.data ?: return false
+        return listOf(
+            data.country,
+            data.city,
+            data.street,
+            data.house,
+            data.flat,
+            data.fias_id
+        ).any { it != null }
+    }
+
+    /**
      * Ignores the returned Order and uses only the params. withContext(Dispatchers.IO) keeps the
-     * database calls off the caller's dispatcher.
+     * database calls off the caller's dispatcher. Without any address part nothing is cleared or
+     * written, so the address of an earlier order stays remembered.
      */
     override val doOnSuccess: suspend (Order, Params) -> Unit
         get() = { _, params ->
-            withContext(Dispatchers.IO) {
-                // Called before insert, so existing entries are removed before the new address is
-                // written.
-                lastAddressDao.clear()
+            if (hasAddressParts(params)) {
+                withContext(Dispatchers.IO) {
+                    // Called before insert, so existing entries are removed before the new address
+                    // is written.
+                    lastAddressDao.clear()
 
-                // params.address may be null, and it is stored as is.
-                lastAddressDao.insert(
-                    LastAddress(
-                        0L,
-                        params.address
+                    lastAddressDao.insert(
+                        LastAddress(
+                            0L,
+                            params.address
+                        )
                     )
-                )
+                }
             }
         }
 
